When a background push, save or submit fails, the exception carries only the overall message of that stage. The reasons given for individual source bills, and the individual error and validation messages, are read and then thrown away, so whoever gets the exception cannot tell what to correct. Make each failure report the overall message followed by those individual reasons, one per line. Exact repeats should appear once, and a missing or blank message should contribute nothing instead of printing as "null". The existing failure prefixes, the exception type and the order of the stages must stay as they are.

All three failure branches share one defect. Each takes the stage's overall message into `errMessage`, then loops over the finer-grained results and assigns every message to a local that goes out of scope at the end of the iteration. `failSourceBill` in the push branch and `failInfo` in the save and submit branches are never read. The throw then concatenates the prefix and `errMessage` alone, so the loops have no effect on what the caller learns.

This matters because the method works in the background and returns nothing. The exception is the only thing these branches hand back, so a detail that is not in its text is lost to the caller. The overall message may well be a generic summary, and for a validation failure the useful part is probably in the entries from `getAllErrorOrValidateInfo()`. The loops show that the details were meant to be used; they just never reach the throw.

Take a save whose overall message is "Save failed" with two entries, "Number is required" and "Date is required". Today the exception text is "保存失败：Save failed" and both entries vanish. With the new code the text is "保存失败：Save failed", then "Number is required" and "Date is required" on lines of their own. For a push with a null overall message and one unsuccessful report saying "Bill is not audited", the present text is "下推失败:null"; the new one is "下推失败:Bill is not audited".

The smallest repair would be to append to `errMessage` inside each loop. I prefer not to, because the rules for separators, blank values and repeats would then be written three times, and a null overall message would still turn into the word "null" at the start. Save and submit both yield an `OperationResult` and treat it identically, so one private method, `getOperateErrMessage`, can build the text for both. Push has its own result type and filters on `isSuccess()`, so its loop stays in place and shares only `addMessage`, which decides whether a message is kept.

Repeats need a decision. An overall message can plausibly be the same text as one of the details, and printing it twice would be noise. `addMessage` therefore skips a message that the list already holds. The comparison is exact, so messages that differ at all, for instance by a bill number, are all kept. The cost is that two source bills failing with identical wording yield one line, which hides the count but not the reason. A list with `contains` is enough: it keeps the encounter order, with the overall message first, and failure lists are probably short. It also needs nothing beyond `ArrayList` and `List`, which the push branch can use directly.

Blank messages are dropped for the same reason as nulls: an empty line in the middle of an exception text tells nobody anything. If every message is missing, the text is just the prefix, which still says which stage failed. I leave the prefixes exactly as they are, including the half-width colon after 下推失败 and the full-width one in the other two, since someone may match on them.

Nothing changes on the successful path. The conditions guarding each throw are the same, and the exception is still a `KDBizException` built from a single string. The entry point is called without arguments on a fresh `AutoPushSample`, and that call keeps compiling because the method signature is untouched and the two helpers are private. Anything comparing the complete failure text would notice the extra lines, which is the point of the change. Two comments need to follow: the header, which speaks only of the stage's message, and the one in the push branch, which says that only the overall message goes into the exception.

Tests should pin down the exception text for each stage: prefix, overall message, then details in order. For push, a successful report next to a failed one should contribute nothing. Further cases worth having are a detail equal to the overall message, a null overall message, and a blank detail between two real ones. Those would need the platform's service helpers to be stubbed or made to fail on purpose, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes two source bills into the target bill type in the background, then saves and submits the
- * generated bills. Each stage checks its result and throws KDBizException with that stage's
- * message on failure, so a later stage runs only after the earlier one succeeded. Submit uses the
+ * generated bills. Each stage checks its result and on failure throws KDBizException with that
+ * stage's overall message followed by its detail messages, one per line and without repeats,
+ * so a later stage runs only after the earlier one succeeded. Submit uses the
  * primary keys returned by the save, so it acts only on bills that were saved.
  */
 package kd.bos.plugin.sample.bill.billconvert.bizcase;
@@ -68,15 +69,16 @@
 		ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);	
 		//转换结果处理
 		if (!pushResult.isSuccess()) {
-			// On failure, the loop visits each unsuccessful source bill report for its fail
-			// message; the overall message goes into the exception.
-			String errMessage = pushResult.getMessage();
+			// On failure, the overall message and the fail message of each unsuccessful source
+			// bill report go into the exception together.
+			List<String> messages = new ArrayList<>();
+			addMessage(messages, pushResult.getMessage());
 			for (SourceBillReport billReport : pushResult.getBillReports()) {
 				if (!billReport.isSuccess()) {
-					String failSourceBill = billReport.getFailMessage();
+					addMessage(messages, billReport.getFailMessage());
 				}
 			}
-			throw new KDBizException("下推失败:" + errMessage);
+			throw new KDBizException("下推失败:" + String.join("\n", messages));
 		}
 
 		//获取结果数据
@@ -101,11 +103,7 @@
 		// option values passed as the string true.
 		OperationResult saveResult = SaveServiceHelper.saveOperate(DEMO_BILL2, targetBillObjs.toArray(new DynamicObject[0]), saveOption);
 		if (!saveResult.isSuccess()) {
-			String errMessage = saveResult.getMessage();
-			for(IOperateInfo errInfo : saveResult.getAllErrorOrValidateInfo()) {
-				String failInfo = errInfo.getMessage();
-			}
-			throw new KDBizException("保存失败：" + errMessage);
+			throw new KDBizException("保存失败：" + getOperateErrMessage(saveResult));
 		}
 		
 		OperateOption submitOption = OperateOption.create();
@@ -118,11 +116,31 @@
 		OperationResult submitResult = OperationServiceHelper.executeOperate("submit", DEMO_BILL2, 
 				saveResult.getSuccessPkIds().toArray(), submitOption);
 		if (!submitResult.isSuccess()) {
-			String errMessage = submitResult.getMessage();
-			for(IOperateInfo errInfo : submitResult.getAllErrorOrValidateInfo()) {
-				String failInfo = errInfo.getMessage();
-			}
-			throw new KDBizException("提交失败：" + errMessage);
+			throw new KDBizException("提交失败：" + getOperateErrMessage(submitResult));
+		}
+	}
+
+	/**
+	 * 汇总操作结果的整体信息和各条错误、校验信息，每条一行
+	 */
+	private static String getOperateErrMessage(OperationResult result) {
+		List<String> messages = new ArrayList<>();
+		addMessage(messages, result.getMessage());
+		for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
+			addMessage(messages, errInfo.getMessage());
+		}
+		return String.join("\n", messages);
+	}
+
+	/**
+	 * 添加一条信息，忽略空白信息和重复信息
+	 */
+	private static void addMessage(List<String> messages, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (!messages.contains(message)) {
+			messages.add(message);
 		}
 	}
 
